The sign-in screen for the last used account repeats itself in ways that make it easy to change one copy and forget the other. The rule that strips the area code from the stored telephone is written out twice. The get-code button's enabled and disabled looks are set by hand in two separate spots. The phone-check callback branches on a result code only to do the same thing either way. The image-captcha dialog is built inline inside the click switch. Each piece of logic should live in one place, with no change in behaviour.

The screen has two ways into the server with the same phone number: the get-code tap in onClick and the login method. Both start from user.getTelephone(), turn areaCode into a string and drop that prefix when the number starts with it. The two copies are identical today. They are also the only thing that decides which number the SMS endpoint and the login endpoint see. If one copy changes, for example to handle a leading plus sign, and the other does not, the code is sent for one number and the login is attempted with another. That mismatch would be hard to spot, because each path still looks right when read on its own.

I want one private method that returns the stored telephone without its area code and that both paths call. The worked example in the onClick comment belongs on that method, since it describes the rule itself. With areaCode 86 and a stored telephone of 8613800000000, the method returns 13800000000, exactly as each inline copy does now. With a stored 13800000000 and areaCode 86, the string does not start with "86", so it comes back unchanged. The rule is a plain prefix check, so with areaCode 1 a stored 13800000000 would lose its leading "1" and become 3800000000. That quirk exists in both copies today. I keep it rather than fix it, because this is a refactor and the server may already depend on what it receives.

The two call sites differ slightly, and that has to survive. In onClick the bare number goes into the telephone field, because loadCaptcha and the dialog's confirm handler read this.telephone later. In login the number is only a local and the field is left alone. So the get-code case assigns the helper's result to this.telephone and passes that field to submitCaptcha, while login keeps a local variable filled from the helper. The field still holds a value only after a get-code tap, so its comment stays true. The method reads areaCode when it is called, just as the inline code did. Login still saves the preference before stripping, so the order of those two steps does not change.

The get-code case is also long because the whole image-captcha dialog is built inside the switch. The dialog is created, inflated, sized to the screen width, gets its listeners and loads its first image, all of it nested inside an else under a case label. I move that block into its own method, called from the else branch. The body moves unchanged. The confirm lambda still reads captchaEdit, checks for an empty entry, calls submitCaptcha with this.telephone and dismisses the dialog. Inside an instance method of the activity, this in the lambda still means the activity. The dialog local is still effectively final, so the lambda can capture it. After the move, the case only decides between an immediate request and the dialog, which is the decision the sendCount comment describes.

I considered folding the dialog into submitCaptcha and letting it decide whether to ask for a captcha. I decided against it. submitCaptcha is also the callback target of the dialog's confirm button, so putting the sendCount check there would make it call itself indirectly. It would also blur the fact that sendCount is incremented inside verifyPhoneThen, before the network call. Keeping the decision in onClick and the dialog in its own method leaves the control flow as it is now.

The second duplication is the get-code button's look. verifyPhoneThen disables it with black text on the login_hqyzm_hui background. Message 2 of countdownHandler re-enables it with white text on login_hqyzm_blue. These are two halves of one visual state, written far apart. A change to the colours or drawables needs both spots kept in step. I add one private method that takes a boolean and sets the enabled flag, the text colour and the background from it. verifyPhoneThen calls it with false and message 2 calls it with true.

For message 2 the order of the calls changes slightly. The old code set the colour and background before setEnabled(true), and the helper sets enabled first. All of these are synchronous property sets on the same view inside a single message on the main thread, so nothing can observe the state in between. The button text stays outside the helper. Message 1 writes the remaining seconds and message 2 writes the idle label, so text belongs to the countdown and not to the enabled state. Message 2 still resets countdown to 60 afterwards.

The handler is an anonymous subclass declared as a field initialiser, and it calls an outer private method. That is legal in Java and needs nothing new. The helper sits right after the handler declaration, next to the countdown code it serves. The handler never runs before initViews has assigned getCodeButton, because both of its messages start from verifyPhoneThen, which only runs after a tap. The helper therefore touches the button at the same moments the inline lines did.

The third spot is the response handler in verifyPhoneThen. After the null check it runs the same runnable whether or not the result code equals Result.CODE_SUCCESS. The method's javadoc already says the action runs for any non-null result whatever its code. The if/else only suggests a difference that does not exist. I collapse it to a single call with a short comment saying the code is not checked on purpose, so a later reader does not add a check by mistake. The null branch and onError stay as they are. Both dismiss the loading dialog and toast, and neither runs the action.

I do not touch the server-message fallback that requestAuthCode and login each build. The two use different fallback strings and different context expressions, and the login version also keeps an errorMsg local. Unifying them would widen the change beyond the get-code and telephone paths that this cleanup is about.

Walking one tap through the new code: with areaCode 86, stored telephone 8613800000000 and sendCount 0, the get-code case sets the field to 13800000000 and calls submitCaptcha with it and an empty captcha. submitCaptcha calls verifyPhoneThen, which greys the button, starts the countdown, raises sendCount to 1 and queries verifyTelephoneUrl. On any non-null answer requestAuthCode runs with 13800000000. This is the same sequence as before. On a second tap, sendCount is 1, so the new dialog method opens the captcha dialog and loads the image for 86 plus 13800000000. Confirming with text calls submitCaptcha with the field's value. In password mode, login sends the encrypted form of 13800000000 as before.

No name that another file uses is affected. The class name, the static start method, the public button fields and the constructor stay the same. The BaseActivity redirect that launches this activity and the Robolectric setup that builds it both go through onCreate and initViews, which I do not change. No request parameter changes, so nothing the server relies on moves.

A test on this screen should pin down that the first get-code tap sends the bare number without opening a dialog, and that the second tap opens the captcha dialog. It should check that the button is disabled right after a tap and enabled again with its idle text once the countdown's final message has run. It should also check that a login with a stored telephone carrying the area code sends the stripped number. A case with a stored telephone that lacks the prefix should confirm that the number passes through unchanged on both paths.

@@ -225,57 +225,14 @@
                 break;
             // 获取验证码，第二次起需先输入图形验证码
             case R.id.tv_yzm:
-                // Example: with areaCode 86 and a stored telephone of 8613800000000, the leading
-                // "86" is removed and 13800000000 is kept; a number that does not start with the
-                // area code is used unchanged.
-                String telephone = user.getTelephone();
-                String areaCodeStr = String.valueOf(areaCode);
-                if (telephone.startsWith(areaCodeStr)) {
-                    // 去除区号
-                    telephone = telephone.substring(areaCodeStr.length());
-                }
-                this.telephone = telephone;
+                this.telephone = getBareTelephone();
                 // The first request goes straight out with an empty captcha. Every later one first
                 // shows a dialog with an image captcha that must be filled in before submitCaptcha
                 // runs.
                 if (sendCount <= 0) {
-                    submitCaptcha(telephone, "");
+                    submitCaptcha(this.telephone, "");
                 } else {
-                    Dialog dialog = new Dialog(this, R.style.BottomMeettingDialog);
-                    View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_dialog_txyzm, null);
-                    dialog.setContentView(view);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Stretches the dialog content to the full screen width.
-                    layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                    view.setLayoutParams(layoutParams);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    dialog.getWindow().setWindowAnimations(R.style.jc_popup_toast_anim);
-                    dialog.show();
-                    captchaEdit = view.findViewById(R.id.image_tv);
-                    captchaImage = view.findViewById(R.id.image_iv);
-                    ((TextView) view.findViewById(R.id.dialog_select_tx)).setText("确定");
-                    // Tapping the image fetches a new captcha.
-                    captchaImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadCaptcha();
-                        }
-                    });
-                    ((TextView) view.findViewById(R.id.dialog_title)).setText("请输入图片中的字符");
-                    // Confirm refuses an empty entry with a toast and keeps the dialog open;
-                    // otherwise it submits with the stored telephone and closes the dialog.
-                    view.findViewById(R.id.dialog_select_tx).setOnClickListener(v1 -> {
-                        String captcha = captchaEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(captcha)) {
-                            ToastUtil.showToast(context, getString(R.string.tip_verification_code_empty));
-                            return;
-                        }
-                        submitCaptcha(this.telephone, captcha);
-                        dialog.dismiss();
-                    });
-                    // Loads the first image right after the dialog appears; captchaImage has just
-                    // been assigned, so the Glide callback can draw into it.
-                    loadCaptcha();
+                    showCaptchaDialog();
                 }
                 break;
             default:
@@ -283,6 +240,63 @@
         }
     }
 
+
+    /**
+     * Returns the stored telephone without its area-code prefix. Example: with areaCode 86 and a
+     * stored telephone of 8613800000000, the leading "86" is removed and 13800000000 is returned;
+     * a number that does not start with the area code is returned unchanged.
+     */
+    private String getBareTelephone() {
+        String telephone = user.getTelephone();
+        String areaCodeStr = String.valueOf(areaCode);
+        if (telephone.startsWith(areaCodeStr)) {
+            // 去除区号
+            telephone = telephone.substring(areaCodeStr.length());
+        }
+        return telephone;
+    }
+
+    /**
+     * Shows the image-captcha dialog used from the second code request on. The captcha must be
+     * filled in before submitCaptcha runs with the stored telephone.
+     */
+    private void showCaptchaDialog() {
+        Dialog dialog = new Dialog(this, R.style.BottomMeettingDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_dialog_txyzm, null);
+        dialog.setContentView(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Stretches the dialog content to the full screen width.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        view.setLayoutParams(layoutParams);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setWindowAnimations(R.style.jc_popup_toast_anim);
+        dialog.show();
+        captchaEdit = view.findViewById(R.id.image_tv);
+        captchaImage = view.findViewById(R.id.image_iv);
+        ((TextView) view.findViewById(R.id.dialog_select_tx)).setText("确定");
+        // Tapping the image fetches a new captcha.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha();
+            }
+        });
+        ((TextView) view.findViewById(R.id.dialog_title)).setText("请输入图片中的字符");
+        // Confirm refuses an empty entry with a toast and keeps the dialog open;
+        // otherwise it submits with the stored telephone and closes the dialog.
+        view.findViewById(R.id.dialog_select_tx).setOnClickListener(v1 -> {
+            String captcha = captchaEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(captcha)) {
+                ToastUtil.showToast(context, getString(R.string.tip_verification_code_empty));
+                return;
+            }
+            submitCaptcha(this.telephone, captcha);
+            dialog.dismiss();
+        });
+        // Loads the first image right after the dialog appears; captchaImage has just
+        // been assigned, so the Glide callback can draw into it.
+        loadCaptcha();
+    }
 
     /**
      * Makes a GET to imageCodeUrl with the full number (area code plus telephone); once that
@@ -406,13 +420,21 @@
                 }
             } else if (msg.what == 2) {
                 getCodeButton.setText("获取验证码");
-                getCodeButton.setTextColor(Color.WHITE);
-                getCodeButton.setBackgroundResource(R.drawable.login_hqyzm_blue);
-                getCodeButton.setEnabled(true);
+                setCodeButtonEnabled(true);
                 countdown = 60;
             }
         }
     };
+
+    /**
+     * Enabled shows white text on the blue background; disabled shows black text on the grey
+     * background while the countdown runs. The button text is left to the countdown.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setTextColor(enabled ? Color.WHITE : Color.BLACK);
+        getCodeButton.setBackgroundResource(enabled ? R.drawable.login_hqyzm_blue : R.drawable.login_hqyzm_hui);
+    }
 
     /**
      * Disables the get-code button and starts the countdown before the network call, so repeat
@@ -422,9 +444,7 @@
      * null result or a network error only shows a toast and skips the action.
      */
     private void verifyPhoneThen(String telephone, Runnable runnable) {
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(Color.BLACK);
-        getCodeButton.setBackgroundResource(R.drawable.login_hqyzm_hui);
+        setCodeButtonEnabled(false);
         countdownHandler.sendEmptyMessage(1);
         sendCount++;
         Map<String, String> params = new HashMap<>();
@@ -444,11 +464,9 @@
                             ToastUtil.showToast(LoginHistoryActivity.this, R.string.data_exception);
                             return;
                         }
-                        if (result.getResultCode() == Result.CODE_SUCCESS) {
-                            runnable.run();
-                        } else {
-                            runnable.run();
-                        }
+                        // The result code is not checked: the SMS request follows whatever the
+                        // phone check answered, as long as it answered.
+                        runnable.run();
                     }
 
                     @Override
@@ -543,13 +561,7 @@
         final String encrypt_pwd = new String(EncryptUtil.encrypt(password));
         LoadingDialog.show(this);
         HashMap<String, String> params = new HashMap<>();
-        String telephone = user.getTelephone();
-
-        String areaCodeStr = String.valueOf(areaCode);
-        if (telephone.startsWith(areaCodeStr)) {
-            // 去除区号
-            telephone = telephone.substring(areaCodeStr.length());
-        }
+        String telephone = getBareTelephone();
 
         params.put("areaCode", String.valueOf(areaCode));
         if (!isAuthCodeLogin) {
